The splash screen can open MainActivity more than once. The skip button, a failed ad preload, a permission grant and the end of the location wait each start the jump on their own. The only protection is a skip check made when the wait runs out, so a location fix that arrives after a skip still jumps again. Whatever the order of triggers, a single launch should open MainActivity once, and a location wait still running should end when it opens. If a jump never reaches MainActivity, the splash should stay open and a later trigger should still be able to jump.

The splash has several independent reasons to leave, and they all end in showSuccess, which builds the route to MainActivity with FLAG_ACTIVITY_NEW_TASK and navigates unconditionally. Nothing in that method remembers that a jump has already begun. Each call is a fresh navigation, and the only thing in it that closes the screen is finish() in onArrival.

The present protection is skipClicked. It is set in the tv_skip branch just before showSuccess, and it is read in exactly one place, the countdown's onComplete. That covers a user who taps skip and then lets the wait run out. It does not cover onTick, which checks only LocationHelper.isLocated(), disposes its own subscription and calls showSuccess again. The flag also says nothing about jumps that did not come from the skip button.

finish() does not close this gap. It runs only once the navigation arrives, and even then the activity is destroyed some time later, so a subscription held in disposables can probably still deliver a tick in between. The root cause is that the question asked is "did the user skip", when the useful question is "is a jump already under way".

Take a wait with countdownSeconds at 2 and an interval of one second. The user taps skip at 400 ms and a location fix appears at 700 ms. Under the present lines the tap sets skipClicked and navigates; if the screen has not yet been destroyed, the tick at 1000 ms finds a fix, disposes the subscription and navigates a second time without ever looking at skipClicked. Under the new lines the tap marks the jump as started, and the arrival stops the countdown. Should the tick get in first, its call to showSuccess returns at once.

Now take the same wait with no location fix and an ad preload event whose status is false at 400 ms. That event goes straight to showSuccess, but skipClicked remains false because nobody tapped anything. When the wait completes, onComplete sees false and navigates again. With the new lines the first call sets openingMain, so the completion finds it true and nothing more is opened.

I put the guard inside showSuccess rather than in front of each caller. The alternative the code itself suggests is to add a skipClicked check to onTick and set the flag in the ad branch too, but then every present and future trigger has to remember the rule. One check at the only point that navigates covers all of them, including a second tap on skip, and lets skipClicked disappear. Its reset in onCreate goes as well, since a new activity instance starts with a false field anyway.

A guard that only ever turns on would bring a new problem. The splash finishes only on arrival, so a lost or interrupted navigation leaves it open, and a flag stuck at true would then make every later trigger useless. NavCallback has onLost and onInterrupt for those outcomes, so both put openingMain back to false. Arrival leaves it true for good, because the screen is on its way out from then on.

There is a threading detail here. The triggers probably all reach showSuccess on the main thread: the countdown observes there, and a click does by nature. So the check followed by the assignment needs no lock. The router may run interceptors on a worker thread, however, and could report an interruption from there. Making the field volatile is enough, since that callback only writes false and never tests and sets.

The running countdown also needs a handle outside its observer. Today tickDisposable lives inside the anonymous Observer, so outside the observer the wait can be stopped only through the shared disposables collection. I move it to a field, countdownDisposable, with a small stopCountdown method that disposes and clears it. The tick that finds a fix uses it exactly where it disposed before, and onArrival uses it so that the wait does not outlive the jump. The subscription still goes into disposables as it does now.

I considered stopping the countdown as soon as showSuccess starts instead of on arrival. That reads a little tidier, but it loses a fallback that exists today: when the jump made by a failed ad preload does not get through, the end of the wait still tries again. Stopping only on arrival keeps that second chance, while the guard blocks any call made during the attempt.

The same choice changes one result after a skip, and I think it is for the better. At present, if the skip navigation is lost, skipClicked stays true and the end of the wait returns without doing anything, so the splash just sits there. Afterwards onLost clears the mark and the completing wait makes another attempt. If a tick finds a fix while the skip jump is still in flight, it ends the wait as it does now, and a failure after that leaves the retry to another trigger such as a new tap.

With the disposable in a field, starting a second wait would overwrite the first handle and leave an interval that stopCountdown can no longer stop. So showError calls stopCountdown before it subscribes, which means only the latest wait is ever live. The ticks themselves, the take count, the schedulers and the empty onError stay as they are. With the disposable gone from the observer, onTick has no reason to be separate, so its check moves into onNext.

The public surface does not move. LauncherPermissions still calls onPermissionGranted, onPermissionDenied and the dialog methods by the same names, and StartTest drives onRequestPermissionsResult, whose signature and behaviour I leave alone. What needs care is the comments: the one on the skip tap, the one about a false ad status and the one above the countdown all describe the old arrangement, so they have to tell the new story. One thing still to check is whether the app registers a router pretreatment step that cancels navigation without any callback, since that would leave the mark set.

A test should pin the count of navigations rather than the flag. The useful cases are skip followed by a fix before the next tick, a false ad status followed by the end of the wait, and two quick skips, each expecting one jump to /app/MainActivity. A further case should make the route lost on the first attempt and expect the splash to remain open and a second trigger to navigate. The plain wait, with no skip and no ad event, should still open MainActivity once, either on the tick that sees a fix or on completion.

@@ -5,7 +5,8 @@
  * the permissions are granted or the user leaves. After a grant, the have_show_guide flag chooses
  * between going straight to MainActivity through showSuccess and waiting briefly for a location
  * fix in showError. Separately, an AdPreloadEvent on RxBus either shows a splash image or jumps to
- * MainActivity, and the skip button makes the same jump.
+ * MainActivity, and the skip button makes the same jump. All of these go through showSuccess,
+ * which lets only one jump run at a time and none after MainActivity has been reached.
  */
 package com.garvoza.huiManager.activity;
 
@@ -94,10 +95,16 @@
      */
     private int countdownSeconds = COUNTDOWN_SECONDS;
     /**
-     * Set when the user taps skip, so the countdown's onComplete does not open MainActivity a
-     * second time.
-     */
-    private boolean skipClicked;
+     * True from the moment a jump to MainActivity starts. It goes back to false only when that
+     * attempt is lost or interrupted, so that a later trigger can try again; after an arrival it
+     * stays true. Volatile because an interruption may be reported from another thread.
+     */
+    private volatile boolean openingMain;
+    /**
+     * Subscription of the latest location wait in showError, or null when none was started or it
+     * has been stopped.
+     */
+    private Disposable countdownDisposable;
 
     private ActionChainBuilder progressDialog;
 
@@ -130,7 +137,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        skipClicked = false;
         //Avoid repeating create
         if (!isTaskRoot() && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // When the app is already running and the launcher brings the task forward, this extra
@@ -159,7 +165,7 @@
         // Listens for the ad preload result on the main thread and keeps the subscription in the
         // inherited disposables collection. A true status shows the splash image, with the skip
         // button if the event allows it; a false status or a stream error goes straight to
-        // MainActivity.
+        // MainActivity, unless another trigger has already started that jump.
         RxBus.getDefault().toObservable(AdPreloadEvent.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,11 +224,10 @@
             R.id.iv_splash_image
     })
     void onViewClick(View view) {
-        // Tapping skip sets skipClicked before showSuccess, so a running countdown ends without a
-        // second navigation. Tapping the image does nothing.
+        // Tapping skip jumps through showSuccess, which ignores repeated taps and stops a running
+        // countdown once MainActivity is reached. Tapping the image does nothing.
         switch (view.getId()) {
             case R.id.tv_skip:
-                skipClicked = true;
                 showSuccess();
                 break;
             case R.id.iv_splash_image:
@@ -443,9 +448,16 @@
 
     @Override
     public void showSuccess() {
+        // Skip, the ad result, the permission grant and the countdown can all ask for this jump,
+        // so every request after the first is ignored while a jump is under way or done.
+        if (openingMain) {
+            return;
+        }
+        openingMain = true;
+
         // Opens MainActivity in a new task, with the tab extra taken from
         // AppNavigator.getNearbyStatus(). The splash finishes only in onArrival, so it stays open
-        // if the route is not reached.
+        // if the route is not reached, and the next trigger may then try again.
         ARouter.getInstance()
                 .build("/app/MainActivity")  //主页
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -453,7 +465,18 @@
                 .navigation(LauncherActivity.this, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
+                        stopCountdown();
                         finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        openingMain = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        openingMain = false;
                     }
                 });
     }
@@ -472,10 +495,13 @@
             return;
         }
 
-        // Each tick checks for a location fix. On a fix, the subscription is disposed before
-        // showSuccess, so onComplete does not run and navigation happens once. With no fix,
-        // completion after the last tick opens MainActivity, unless skip was tapped, because skip
-        // has already navigated.
+        // Only the latest wait may run, because countdownDisposable can stop just one.
+        stopCountdown();
+
+        // Each tick checks for a location fix. On a fix, the countdown is stopped before
+        // showSuccess, so onComplete does not run. With no fix, completion after the last tick
+        // opens MainActivity. If another trigger has already started the jump, showSuccess
+        // ignores both calls.
         Observable.interval(0L, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -484,38 +510,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
-                    public void onComplete() {
-                        if (skipClicked) {
-                            return;
-                        }
-                        showSuccess();
-                    }
-
-                    // Kept so that onTick can dispose this subscription from inside the observer.
-                    private Disposable tickDisposable;
-
-                    @Override
                     public void onSubscribe(Disposable d) {
-                        tickDisposable = d;
+                        countdownDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        onTick(aLong);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    public void onTick(Long aLong) {
                         // location is already available
                         if (LocationHelper.getInstance().isLocated()) {
-                            tickDisposable.dispose();
+                            stopCountdown();
                             showSuccess();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        showSuccess();
+                    }
                 });
     }
+
+    /**
+     * Ends the location wait started by showError, if there is one, without opening MainActivity.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
 }
